The stopwatch can only run at the same rate as its time source: the system clock or its parent stopwatch. The game has no way to show slow motion or to speed things up, for example running animation time at half speed while the main timer keeps real time. I want a stopwatch to run at an adjustable speed relative to its source, with the speed changeable at any moment, running or paused, without elapsed time jumping. Stopwatches that never change speed must behave exactly as they do now.

Today a stopwatch measures its source one to one. In the running state, update() sets elapsed to the source time minus startTime minus pausedTotal. The source is either System.currentTimeMillis() or the parent's elapsed field. Nothing sits between the source and the result, so the only ways to change the pace of a child are to pause it or to move its parent. In the game, the animation stopwatch hangs off the main timer, and animTime is read from it. Slow motion or fast forward for animation alone therefore cannot be done.

Scaling has to be stateful. If I only multiplied the final expression by a speed, a change of speed would rescale all the time already gathered. Going from 100 to 50 percent after ten seconds would make elapsed fall from 10000 to 5000. A clock that steps backwards breaks anything that compares times. So I split elapsed time into segments. A new field baseElapsed holds what was gathered before the last speed change. startTime and pausedTotal then describe only the current segment. update() computes baseElapsed plus the segment's unpaused source time times speed divided by 100.

I keep the speed as an integer percentage, and the default is 100. The rest of the class works in ints and longs with no floating point, and percent is easy to reason about. The product is taken on the long difference before dividing, so precision is only lost in the final truncation, not in a scaled factor. At speed 100 the expression reduces exactly to the present one, because baseElapsed stays 0 and x*100/100 equals x for every long x in range. Both the main timer and the animation stopwatch use the default and keep today's values. So does the test harness that drives clock.elapsed by hand.

The new setSpeed(int percent) does the rebasing. It first calls update(), so elapsed holds the value at the old speed. What happens next depends on the state. When running, baseElapsed takes the current elapsed, startTime becomes the current source time, and pausedTotal goes to 0, which starts a fresh segment now. When paused, elapsed was already frozen by the update() inside pause(). I take it as the base and start the new segment at lastMark with pausedTotal at 0. A later resume() adds now minus lastMark to pausedTotal as before, so the pause is still left out and the new speed only applies to time after the resume. In the reset state nothing has been gathered, so only the speed is stored. A call with the same speed returns early, which avoids pointless rebasing and the one-millisecond truncation it could bring. A negative percentage would make time run backwards, so it throws IllegalArgumentException. Zero is allowed and freezes the stopwatch while it still counts as running. A matching getSpeed() returns the setting.

I also considered resetting the segment inside resume() rather than in setSpeed(). That would touch the common path on every resume and change how the present RESET and PAUSED branches behave. Keeping the rebase inside setSpeed() leaves resume(), pause() and their comments as they are, and confines the new arithmetic to the one moment where it matters.

reset() also clears baseElapsed, chained onto the existing assignment, so a reset stopwatch starts from zero again. I deliberately keep the speed across a reset. It is a setting, not part of the measurement, and a game that resets its animation clock for a new level probably wants the chosen pace to stay. A comment says so.

Two comments need mending. The one in update() claims the int covers about 24.8 days. That is now true of the scaled time, so at normal speed it still holds, and at higher speeds the range shrinks. The one on currentTime() should say that a parent's speed carries into its children: a child at 50 percent under a parent at 50 percent runs at a quarter of the root source. I also add a sentence to the class comment. The public field elapsed keeps its name and type, so code that reads it directly is unaffected.

Example one. A child is started when its parent reads 0 and left at speed 100. When the parent reads 4000, the child's elapsed is 4000, as today. Had setSpeed(50) been called at the start instead, the same update gives 0 + 4000*50/100 = 2000. Now call setSpeed(200) at that point. baseElapsed becomes 2000 and startTime becomes 4000. When the parent reads 5000, the child shows 2000 + 1000*200/100 = 4000, continuing from 2000 without a jump.

Example two, a change while paused. A child at speed 100 is paused when the parent reads 3000, so elapsed and lastMark are both 3000. setSpeed(50) sets baseElapsed to 3000, startTime to 3000 and pausedTotal to 0. resume() at parent 4000 adds 1000 to pausedTotal and shows 3000. An update at parent 6000 gives 3000 + (6000 - 3000 - 1000)*50/100 = 4000. Under the present code the only possible result there would be 5000.

A test should pin down four things: speed 100 matches the old formula exactly over a parent-driven clock; a change mid-run is continuous, with no step up or down at the moment of the call; a change while paused applies only after resume and still leaves out the paused span; and speed survives reset() while elapsed returns to zero. It should also check that a negative speed throws and that speed 0 holds elapsed still while running.

@@ -1,6 +1,7 @@
 import java.util.Random;
 
 // This class provides time-related functionality, such as stop-watches.
+// A stop-watch can also run faster or slower than its time source.
 public final class Stopwatch {
     
     // Elapsed time in milliseconds.
@@ -14,6 +15,12 @@
     
     // Total time paused
     private long pausedTotal;
+    
+    // Elapsed time gathered before the last speed change.
+    private long baseElapsed;
+    
+    // Speed in percent of the time source; 100 is normal speed.
+    private int speed = 100;
     
     // The state of the stopwatch.
     private int state = 0;
@@ -69,18 +76,53 @@
         state = 2; // PAUSED
     }
     
+    // Sets the speed in percent of the time source (100 = normal, 50 = half speed, 0 = frozen).
+    public final void setSpeed(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("speed < 0");
+        }
+        if (percent == speed) {
+            return;
+        }
+        // Bring elapsed up to date at the old speed before switching.
+        update();
+        switch (state) {
+            case 1: { // RUNNING
+                // Time so far is kept, and a new segment starts now.
+                baseElapsed = elapsed;
+                startTime = currentTime();
+                pausedTotal = 0;
+                break;
+            }
+            case 2: { // PAUSED
+                // The new segment starts at the pause mark, so resume leaves out the pause as before.
+                baseElapsed = elapsed;
+                startTime = lastMark;
+                pausedTotal = 0;
+                break;
+            }
+        }
+        speed = percent;
+    }
+    
+    // Returns the speed in percent of the time source.
+    public final int getSpeed() {
+        return speed;
+    }
+    
     // Reset stop-watch
     public final void reset() {
         elapsed = 0;
-        pausedTotal = startTime = lastMark = 0;
+        pausedTotal = startTime = lastMark = baseElapsed = 0;
+        // The speed is a setting and survives a reset.
         state = 0; // RESET
     }
     
     // Update stop-watch
     public final void update() {
         if (state == 1) { // RUNNING
-            // Milliseconds truncated to int, which covers about 24.8 days.
-            elapsed = (int)((currentTime() - startTime) - pausedTotal);
+            // Scaled milliseconds truncated to int, which covers about 24.8 days at normal speed.
+            elapsed = (int)(baseElapsed + ((currentTime() - startTime) - pausedTotal) * speed / 100);
         }
     }
     
@@ -89,6 +131,7 @@
     {
         // With a parent, time is the parent's elapsed, so it only advances when the parent updates
         // and stops while the parent is paused.
+        // A parent's speed carries over, so speeds along a chain multiply.
         return parent == null ? System.currentTimeMillis() : (long)parent.elapsed;
     }
 }
